The property map forgets where the user was looking. Someone can pan to the beach, zoom in on a street, then switch apps for a moment, and on return the map jumps back to the property and zooms to its default level. Comparing a property with its surroundings means finding the same spot again each time. The map should come back with the view the user left, including after the screen is recreated and its state restored. A map the user has not moved, or one now showing a property at different coordinates, should still open centred on the property as today.

The cause is in how onResume and onMapReady work together. Every onResume calls getMapAsync(this), so onMapReady runs again each time the fragment comes back to the foreground. With a property set, onMapReady clears the map, adds the marker, calls moveCamera with newLatLng( markerPlacement ) and then animateCamera with zoomTo( 13f ). Nothing distinguishes the first opening of the map from a return to it, so the camera is reset every time.

A concrete case shows the effect. Take a property at latitude 36.55 and longitude 31.99, and a user who pans to 36.57, 32.01 and zooms to 16. They switch to another app and come back. Under the present lines the camera jumps to 36.55, 31.99 at zoom 16, then animates out to zoom 13. With the new lines the camera is moved to 36.57, 32.01 at zoom 16, which is where it already was, so nothing appears to happen.

The simplest remedy would be a flag that runs the camera setup only once. That handles a plain pause and resume, where the same map keeps its camera, but it is weaker when the view of the fragment is destroyed and rebuilt: the flag would still be set, while the map is a new one that has never been framed by this code. Remembering the actual view and applying it works in both situations, because it does not depend on which map object arrives in the callback.

I also considered moving getMapAsync out of onResume into an earlier lifecycle method. That would change when the marker is placed as well, and a host that sets property between two resumes would no longer see the marker follow. The repeat in onResume is useful for the marker; only the camera part is unwelcome. So I leave the call where it is and separate the two concerns inside onMapReady, with the marker code staying there and the camera going into showCamera.

The value to keep is a CameraPosition. It holds the target, zoom, tilt and bearing, so a rotated or tilted map returns as it was, and not just at the right centre. CameraUpdateFactory.newCameraPosition applies all four at once. I use moveCamera for the return and not animateCamera, since an animation would show movement for a view the user never left.

The next question is which positions count as the user's. The opening zoom to 13 is an animation, and if the app is paused halfway through it, a naive read of cameraPosition would store some accidental zoom between the two levels. The map reports why a movement started, and movements started by our own calls arrive as REASON_DEVELOPER_ANIMATION. I therefore treat every other reason as the user's, which covers gestures and also the map's own responses to taps, such as centring on a tapped marker.

The position is stored when the camera comes to rest, from the idle listener, and only if a movement by the user has started since the listeners were set. Reading it in onPause looks tempting, but mMap may at that point still refer to the map of an earlier view if the new callback has not arrived yet. The listener has no such problem, because it is registered from onMapReady on the map that was just delivered. The cost is small: a fling interrupted by leaving the app returns to the last resting position, or to the property if there was none.

The order inside showCamera matters. trackCamera runs before any camera call, so the listeners of the previous resume, which may still hold a true movedByUser, are replaced before the opening movement starts. Each call to trackCamera has its own movedByUser, starting at false. When a kept view is applied, the idle event that follows stores nothing new, and that is fine because viewedCamera already holds that value.

A remembered view is only meaningful for the property it was chosen for. property is a public var and can be replaced between two resumes, so I keep viewedPlacement beside the camera and compare it with the new markerPlacement. Continuing the example, if property changes to one at 36.62, 31.80, the kept view at 36.57, 32.01 is dropped and the map opens at 36.62, 31.80 with the zoom to 13, just as the present lines would do. LatLng compares by value, so a rebuilt object with the same coordinates does not discard the view.

For recreation after a configuration change or process death, the fields alone are lost, so both values also go into the instance state. CameraPosition and LatLng are Parcelable and need no conversion. I write them only when there is a view to keep, and read them back in onActivityCreated, which runs before the first onResume and therefore before onMapReady. A null savedInstanceState leaves the fields alone, so an instance that merely rebuilds its view keeps what it has.

Restoring has one dependency outside these lines. onMapReady touches the camera only when property is set, and property itself is not part of the saved state. DetailFragment creates this class with its no-argument constructor, and whether the host hands the property over again to an instance restored by the fragment manager still has to be checked. If it does, the kept view is applied; if it does not, the marker is missing just as it is today, and the kept view simply goes unused.

Several things deliberately stay as they are. The first opening uses the same newLatLng move followed by the same zoom to 13f. The marker is still cleared and added on every callback, with the same icon and title, and the toolbar, compass and location button are still switched off in the property branch. No public member changes its name or type, so the host needs no adjustment.

The comments need attention too. The class description says onMapReady centres and zooms the camera on the property, and the note above getMapAsync says the marker and camera setup repeats after every resume. Both become false for a map the user has moved, so I reword them. The note saying that the marker and the camera share one point also has to be narrowed to the opening view.

A test should pin down four cases: an untouched map frames the property at zoom 13 after a second resume; a panned map returns to the panned position with its zoom, tilt and bearing; a change of property coordinates discards the kept view; and a saved and restored instance, given the same property, opens at the kept view. An interrupted opening zoom is worth a fifth case, because it is the one that a simpler implementation would get wrong. These need either a mocked GoogleMap or a device with the map service available.

@@ -2,8 +2,10 @@
  * Shows a property's location on a map together with its distances to town, beach and airport.
  * onCreateView inflates the layout, and onActivityCreated fills the distance and label texts. Each
  * onResume finds the nested MySupportMapFragment, hooks its touch callback and asks for the map
- * asynchronously. onMapReady then drops a scaled custom marker at the property's coordinates and
- * centres and zooms the camera there. property and scrollView are set from outside: property must
+ * asynchronously. onMapReady then drops a scaled custom marker at the property's coordinates. The
+ * camera opens centred and zoomed there, but once the user has moved the map, their view is kept
+ * across resumes and in the instance state, and it is shown again for as long as the property has
+ * the same coordinates. property and scrollView are set from outside: property must
  * be set before onActivityCreated for the distances to show, and scrollView before the map is
  * first touched.
  */
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.weltero.TurkeyHomes.R
@@ -31,6 +34,12 @@
 
 class GoogleMapFragment : BaseFragment(), OnMapReadyCallback {
 
+    companion object {
+        // KEYS OF THE INSTANCE STATE
+        private const val STATE_VIEWED_CAMERA = "viewedCamera"
+        private const val STATE_VIEWED_PLACEMENT = "viewedPlacement"
+    }
+
     // VARIABLES
     var property : Property? = null
     /**
@@ -50,6 +59,17 @@
      */
     var scrollView : ScrollView? = null
 
+    /**
+     * The view the user last left the map at; null until they move the map themselves, and then
+     * the map opens on the property.
+     */
+    private var viewedCamera : CameraPosition? = null
+    /**
+     * Coordinates of the property that viewedCamera belongs to; a property elsewhere makes the
+     * kept view useless.
+     */
+    private var viewedPlacement : LatLng? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState : Bundle?) : View
     {
 
@@ -60,6 +80,14 @@
     {
 
         super.onActivityCreated(savedInstanceState)
+
+        // Without a saved state the fields stay as they are, so an instance that only rebuilds
+        // its view keeps the user's view of the map.
+        if( savedInstanceState != null )
+        {
+            viewedCamera = savedInstanceState.getParcelable( STATE_VIEWED_CAMERA )
+            viewedPlacement = savedInstanceState.getParcelable( STATE_VIEWED_PLACEMENT )
+        }
 
         // Runs after onCreateView, so requireView() returns the inflated layout; with a null
         // property the distance fields keep their layout text.
@@ -80,9 +108,21 @@
                 scrollView!!.requestDisallowInterceptTouchEvent(true)
             }
         })
-        // onMapReady is called back with the map, so the marker and camera setup repeats after
-        // every resume.
+        // onMapReady is called back with the map after every resume; the marker is placed again
+        // each time, while the camera returns to the user's own view if there is one.
         mSupportMapFragment.getMapAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // An untouched map saves nothing and opens on the property again.
+        if( viewedCamera != null )
+        {
+            outState.putParcelable( STATE_VIEWED_CAMERA, viewedCamera )
+            outState.putParcelable( STATE_VIEWED_PLACEMENT, viewedPlacement )
+        }
     }
 
     // ================================================================================================================================ //
@@ -147,17 +187,13 @@
             val latitude    = property!!.location.coordinates.latitude.toDouble()
             val longitude   = property!!.location.coordinates.longitude.toDouble()
 
-            // The marker and the camera share this single point.
+            // The marker stands at this point, and the opening view is centred on it.
             val markerPlacement = LatLng( latitude, longitude )
-            val cameraZoom = CameraUpdateFactory.zoomTo( 13f )
 
             // Each resume calls getMapAsync again, so the marker of the previous call is cleared.
             mMap.clear()
             mMap.addMarker( markerOptions.position( markerPlacement ).title(property!!.title) )
-            // moveCamera jumps to the point at once at the current zoom, then animateCamera zooms
-            // to level 13 around that centre.
-            mMap.moveCamera( CameraUpdateFactory.newLatLng( markerPlacement ) )
-            mMap.animateCamera( cameraZoom )
+            showCamera( markerPlacement )
 
 
             // These controls are switched off only when a property exists; with no property the
@@ -169,6 +205,60 @@
         // ======================================
     }
 
+    /**
+     * Returns the camera to the view the user left, or opens it on the property when there is no
+     * such view for these coordinates.
+     */
+    private fun showCamera( markerPlacement : LatLng )
+    {
+        // A view kept for another property would open the map away from this one.
+        if( viewedPlacement != markerPlacement )
+        {
+            viewedCamera = null
+            viewedPlacement = markerPlacement
+        }
+
+        // Replaces the listeners of the previous resume before the camera moves below.
+        trackCamera()
+
+        val keptCamera = viewedCamera
+        if( keptCamera != null )
+        {
+            // Restores target, zoom, tilt and bearing at once, without an animation.
+            mMap.moveCamera( CameraUpdateFactory.newCameraPosition( keptCamera ) )
+        }
+        else
+        {
+            // moveCamera jumps to the point at once at the current zoom, then animateCamera zooms
+            // to level 13 around that centre.
+            mMap.moveCamera( CameraUpdateFactory.newLatLng( markerPlacement ) )
+            mMap.animateCamera( CameraUpdateFactory.zoomTo( 13f ) )
+        }
+    }
+
+    /**
+     * Keeps the position of the camera each time it comes to rest after the user has moved it.
+     */
+    private fun trackCamera()
+    {
+        var movedByUser = false
+
+        // The camera calls of this class report REASON_DEVELOPER_ANIMATION; an opening zoom that
+        // is cut short must not be taken for a view the user chose.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if( reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION )
+            {
+                movedByUser = true
+            }
+        }
+        mMap.setOnCameraIdleListener {
+            if( movedByUser )
+            {
+                viewedCamera = mMap.cameraPosition
+            }
+        }
+    }
+
     // endregion
 
     // ==================================================================================================================================================== //
